The goods detail response fails to parse as a whole when an activity's start_time or end_time is not a plain integer. An empty string or a value with a fractional part is enough. One bad promotion time then costs the screen its name, price, images, phone and coupons as well. The times should be read leniently instead. Integers, quoted integers and decimals (cut to the whole part) should give their value. Blank, missing or unreadable times should read 0, the same as an absent key does today. The JSON keys and the getters' long return type must stay as they are.

Today ActivityBean declares start_time and end_time as primitive longs. Gson fills them through its long adapter, and the field comment already admits the weakness: a value that isn't an integer fails the whole parse. That adapter calls the reader's nextLong. For a quoted value it first tries Long.parseLong, then falls back to a double that must be integral. For a bare number it also requires an integral value. Anything else throws NumberFormatException, which Gson wraps in a JsonSyntaxException. The exception is not contained to the one field. It aborts deserialisation of the whole JJGoodsDetailBean.

This matters because of where ActivityBean sits. It is nested inside InforBean, next to goods_name, shop_price, market_price, goods_img, phone and the coupon lists. The detail activity reads all of those from one parsed object, through data.getInfor(). If a promotion entry carries "start_time": "", the server has simply left a time blank. Yet the screen probably ends up with no data at all, and the parse fails in the callback rather than showing the goods without that one time.

The cause is the field type. A primitive long leaves no place to hold a value that is present but not numeric, so the only outcomes Gson has are a number or a failure. The fix is to make the fields Strings and keep the public getters returning long. The getters then turn the string into a number. Gson's String adapter accepts bare JSON numbers as well as quoted strings: for a number token it hands back the literal text. It also turns booleans into "true" or "false". So every scalar the server might put under these keys deserialises without error. A JSON null still leaves the field null, just as it left the long at 0.

I considered keeping the longs and registering a lenient TypeAdapter for long. That would need changes at the place where the Gson instance is built, which lives in the HTTP serialiser and not in this bean. It would also change number handling for every other bean parsed by that instance. Another option is a JsonDeserializer just for ActivityBean, but that brings in annotations and a second class for two fields. Holding the raw text and parsing it in the getter keeps the change local to the class whose data is fragile. The JSON keys stay exactly the same, so nothing the server sends has to change.

Callers keep compiling unchanged. getStart_time and getEnd_time still return long. The adapters and pop-up windows that take lists of ActivityBean probably read the times only through those getters, since the fields are private. The constructors and the BonusBean side are untouched.

The parsing rule lives in one private static helper that both getters share, so the two times cannot drift apart. A null or a blank string after trimming gives 0. That matches what a missing key gives today, so code that treats 0 as "no time" keeps working. Otherwise I try Long.parseLong on the trimmed text first, so an ordinary integer keeps its exact value even above 2^53. Only if that fails do I try Double.parseDouble and cut the result to its whole part.

That fallback is what lets a value like 1500000000.5 through. Today that value is a hard failure. The double path also needs guards. Double.parseDouble happily accepts "NaN" and "Infinity", and a huge value like 1e30 would saturate to Long.MAX_VALUE when cast. Neither is a time anyone meant to send. So a value that is not finite, or that lies outside long's range, reads 0 like any other unreadable text. Text that is not a number at all, for example "true" or "soon", also reads 0, because the second NumberFormatException is caught.

Here are two concrete cases. With "start_time": "" and "end_time": "1500003600", the present code throws while reading start_time, and the whole detail object is lost. With the new fields, start_time holds "" and end_time holds "1500003600". getStart_time returns 0, getEnd_time returns 1500003600, and the rest of InforBean parses normally.

With "start_time": 1500000000.5 as a bare number, nextLong sees a non-integral double and throws today. After the change Gson stores the text "1500000000.5". Long.parseLong rejects it, Double.parseDouble gives 1.5000000005E9, and the cast yields 1500000000. A plain 1500000000, bare or quoted, gives 1500000000 both before and after.

Some things stay as they are. A time sent as a JSON object or array would still fail, because Gson's String adapter does not accept those tokens. I am not claiming to cover that, only scalar values. Parsing now happens on every getter call instead of once at load. That is cheap for two short strings read a handful of times per screen, so I don't cache anything.

Two comments become false and need mending. The field comment has to say that times are kept as text and read as 0 when missing or unreadable, instead of warning that non-integers fail the parse. The class comment, "Absent keys leave objects null and longs 0", has to change too, because there are no long fields any more. It should say that absent keys leave objects null and that activity times then read 0 through their getters.

A unit test should feed Gson a small JSON document through JJGoodsDetailBean and check several things. An infor block with an activity whose start_time is "" must parse, with getStart_time 0 and the sibling goods_name intact. A quoted integer, a bare integer and a bare decimal must give the truncated whole number. Missing keys, null, "NaN", "1e30" and "abc" must all give 0. A large integer such as 9007199254740993 must come back exactly, which pins down that the integer path runs before the double path.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Field names are the JSON keys for Gson. Absent keys leave objects null and longs 0.
+ * Field names are the JSON keys for Gson. Absent keys leave objects null; activity times then read
+ * 0 through their getters.
  */
 public class JJGoodsDetailBean {
     private InforBean infor;
@@ -94,10 +95,11 @@
         public static class ActivityBean {
             private String act_id, act_name, act_desc, ifact;
             /**
-             * Longs: a value that isn't an integer fails the whole parse, and a missing one reads
-             * 0.
+             * Times are kept as the text the server sends (Gson turns a bare number into its
+             * text), so a blank or non-integer value no longer fails the whole parse. The getters
+             * read them as longs; a missing or unreadable time reads 0.
              */
-            private long start_time, end_time;
+            private String start_time, end_time;
 
             public String getAct_id() {
                 return act_id;
@@ -116,11 +118,41 @@
             }
 
             public long getStart_time() {
-                return start_time;
+                return parseTime(start_time);
             }
 
             public long getEnd_time() {
-                return end_time;
+                return parseTime(end_time);
+            }
+
+            /**
+             * Reads a time as the server may send it: an integer, quoted or not, or a number with
+             * a fraction or exponent, which is cut to its whole part. Null, blank, non-numeric,
+             * non-finite or out-of-range values read 0, as a missing key does.
+             */
+            private static long parseTime(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    // not a plain integer; try it as a decimal below
+                }
+                try {
+                    double d = Double.parseDouble(trimmed);
+                    if (Double.isNaN(d) || Double.isInfinite(d)
+                            || d >= 9.223372036854775807E18 || d < -9.223372036854775808E18) {
+                        return 0;
+                    }
+                    return (long) d;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
